Several settings arrive as text but stand for a whole number or a true/false flag, such as maxArticles and displayActivityWheel. When such a value is malformed, UserSettings says nothing: the number fails later wherever it is parsed, and the flag quietly counts as off. Neither points back to the setting at fault. Code holding a UserSettings should be able to call logUnreadableValues(), which logs one warning per unreadable setting, giving its name and the value received, and returns how many it reported. Calling it must leave every value and default as it is.

UserSettings is a plain holder of public fields, and a good part of what it holds is text that stands for something else. maxArticles is a String with the default "100", skipCustomFinishInSec is a String with the default "0", and displayActivityWheel is a String with the default "false". Nothing in the declarations says whether the text received can be read as a number or a flag, and nothing checks it, so a malformed value sits in the field looking like any other.

The trouble shows up far from its cause. The pager code runs Integer.valueOf on maxArticles, which throws a NumberFormatException for bad text; that exception carries the text but not the name of the setting. Flags are worse, because they never fail. The template code passes enableGetAllActiveTemplates to Boolean.valueOf, and the download code compares isPushNotificationEnabled with "true", so anything misspelt behaves as false with no trace at all. Someone looking at a feature that is off has no hint that the configuration meant it to be on.

The knowledge of which text field stands for which kind of value belongs with the fields, so I put the check here, in one public method, logUnreadableValues(). It goes through the two numeric settings and the ten flags, logs a warning for each one that does not read properly, and returns the count. The count lets a caller react or a test assert without capturing log output. I considered changing the fields to int and boolean, but other classes read them as strings today, and a different type could also change how the incoming settings are mapped. Replacing a bad value with its default is tempting too, but that alters behaviour and hides the very thing I want to expose.

Nor do I try to run the check automatically. A constructor would only ever see the defaults, since public fields are presumably filled in after the object is created. The right moment is just after loading, which only the loading code knows. That means the method has no effect until something calls it, and the manager that loads the settings is probably the natural place; that call still has to be made there.

Take maxArticles holding "50 " with a trailing space. At present the class accepts it silently, and Integer.valueOf throws when the pager needs it. With the new method, Integer.parseInt rejects the same text, the log says that setting maxArticles is not a whole number and shows [50 ], and the return value is 1 if everything else is fine. The square brackets are there so that stray spaces can be seen. Now take displayActivityWheel holding "yes": today nothing remarks on it, while the new check reports that it is neither true nor false, with [yes]. On an untouched object maxArticles and skipCustomFinishInSec parse as 100 and 0, so neither is reported.

The edge cases follow the way the values are consumed. A null number makes Integer.parseInt throw NumberFormatException, so it is reported instead of escaping as an error. A null flag matches neither constant, because the comparison is made from the literal side, and is reported as well. Flags are compared without regard to case, so "TRUE" passes, which agrees with Boolean.valueOf. A negative number such as "-5" passes: it is readable, and whether it makes sense is a separate question that I leave to the code using it.

I leave customActivityIndicator out on purpose. Its default is "0", but that alone does not tell me it must be numeric, and a false warning would teach people to ignore the real ones. The logger comes from java.util.logging, so the class gains no dependency, and it is a static field, which common JSON mappers do not treat as data. I also avoid a name beginning with get or is, so that no mapper mistakes the method for a property. The comments on the two numeric fields now state the expected form and point to the check.

A test should pin down that a new UserSettings returns 0, that maxArticles set to "abc" returns 1 and still holds "abc" afterwards, and that a misspelt flag and a null flag each add one. It should also cover a mixed-case "True" passing, and several bad values at once giving their full number, which shows that the check does not stop at the first.

@@ -6,8 +6,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UserSettings {
+
+    private static final Logger LOG = Logger.getLogger(UserSettings.class.getName());
 
     public boolean NotificationStoreRequired;
     public long NotificationServiceCallInterval;
@@ -49,7 +52,8 @@
     public ForceOrientationItem forceOrientation = new ForceOrientationItem();
     
     /**
-     * Default maximum number of articles.
+     * Default maximum number of articles, a whole number held as text.
+     * See {@link #logUnreadableValues()}.
      */
     public String maxArticles = "100";
     public String customActivityIndicator = "0";
@@ -73,6 +77,9 @@
 
     public String displayActivityWheel = "false";
     
+    /**
+     * A whole number held as text. See {@link #logUnreadableValues()}.
+     */
     public String skipCustomFinishInSec = "0";
     public AnalyticsItem analytics = new AnalyticsItem();
 
@@ -102,4 +109,45 @@
      * External urls, grouped by key.
      */
     public Map<String,Map<String,String>> externalUrls = new HashMap<String, Map<String,String>>();
+
+    /**
+     * Logs a warning for each setting held as text that does not read as the whole
+     * number or the true/false flag it stands for. The values are not changed.
+     *
+     * @return how many settings were reported
+     */
+    public int logUnreadableValues() {
+        int reported = 0;
+        reported += reportUnlessNumber("maxArticles", maxArticles);
+        reported += reportUnlessNumber("skipCustomFinishInSec", skipCustomFinishInSec);
+        reported += reportUnlessFlag("invokeGetContext", invokeGetContext);
+        reported += reportUnlessFlag("displayArticleCount", displayArticleCount);
+        reported += reportUnlessFlag("enableGetAllActiveTemplates", enableGetAllActiveTemplates);
+        reported += reportUnlessFlag("enableJSONImagePreload", enableJSONImagePreload);
+        reported += reportUnlessFlag("isPushNotificationEnabled", isPushNotificationEnabled);
+        reported += reportUnlessFlag("enableCaching", enableCaching);
+        reported += reportUnlessFlag("jsonImageCaching", jsonImageCaching);
+        reported += reportUnlessFlag("jsonImageCachingArticle", jsonImageCachingArticle);
+        reported += reportUnlessFlag("displayActivityWheel", displayActivityWheel);
+        reported += reportUnlessFlag("enableIOS7Share", enableIOS7Share);
+        return reported;
+    }
+
+    private static int reportUnlessNumber(String name, String value) {
+        try {
+            Integer.parseInt(value);
+            return 0;
+        } catch (NumberFormatException e) {
+            LOG.warning("Setting " + name + " is not a whole number: [" + value + "]");
+            return 1;
+        }
+    }
+
+    private static int reportUnlessFlag(String name, String value) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        LOG.warning("Setting " + name + " is neither true nor false: [" + value + "]");
+        return 1;
+    }
 }
